Every camera setting change that starts in the Accept state allocates a new state object, which becomes garbage as soon as the change completes. This happens while user events are being handled, and settings can change in quick succession, so that path should not create garbage. Starting, tracking and completing a setting change should allocate nothing after first use. Which events are accepted, and which state follows each sequence, must stay exactly as today, and nothing may carry over from one change to the next. The object returned during a change may be shared, and may differ from the receiver.

Accept.handleChangeCameraSetting() returns SettingChange(), so every CHANGE_CAMERA_SETTING event that arrives in Accept creates an object. That object holds one field, next, which starts as Accept and names the state to enter when the change completes. Once handleCameraSettingChanged() has returned next, the object has no further purpose. The checker dispatches each event kind to the matching handler, so this allocation sits directly on the event path.

The allocation exists because next is a var. handleFatalDialogOpened(), handleDialogOpened(), handleDialogClosed() and handleWarningHintTextOpened() all write to it and return this, so an instance carries the history of one particular change. As long as that is true, each change needs its own instance. The mutation is therefore the real cause, and removing the constructor call alone would not be safe.

The most tempting shortcut is to keep a single SettingChange and hand it out every time. That breaks with the present handlers: if a fatal dialog sets next to Deny during one change, the following change would start with Deny instead of Accept. Resetting next whenever a change starts would fix that case, but it would leave a shared mutable object whose correctness depends on every entry point remembering the reset. I do not want a state machine to rest on that.

The values of next form a very small set. It starts as Accept, the dialog handlers move it between Accept and OnlyCaptureButton, and the fatal and warning handlers can set it to Deny. Three immutable instances therefore cover every situation a pending change can be in. If next becomes a val, a handler that used to assign it can return the instance that already holds the wanted value, and a handler with nothing to do can still return this.

This also matches how the rest of the state machine works, where a handler answers with the state that follows. The three instances belong in a companion object of SettingChange, since they are meaningful only there. Only the one that leads to Accept has to be reachable from the Accept object, so it is internal while the other two stay private. They are built once, when SettingChange is first initialised, and that is the only construction the normal event path still causes.

Take the sequence CHANGE_CAMERA_SETTING, DIALOG_OPENED, FATAL_DIALOG_OPENED, CAMERA_SETTING_CHANGED, starting from Accept. Under the present lines, one object is created with next equal to Accept, next is overwritten with OnlyCaptureButton and then with Deny, and the last event returns Deny. Under the new lines, the handlers return thenAccept, thenOnlyCaptureButton and thenDeny in turn, and the last event again returns Deny. The result is the same, but the first version creates one object per run and the second creates none after initialisation.

The second sequence worth following is a dialog that opens and closes during the change. Today next goes from Accept to OnlyCaptureButton and back to Accept, so completion gives Accept. In the new form the state goes from thenAccept to thenOnlyCaptureButton and back to thenAccept, and completion gives Accept as well. If a warning hint opens while the dialog is open, both forms end in Deny, because the condition next is OnlyCaptureButton stays exactly as it is.

The cases where nothing happens need the same care. A dialog that opens when next is already Deny must not weaken it, and a warning hint that opens when next is Accept must not change anything. Each of these handlers keeps its present condition and returns this in the else branch, so both cases hold. handleFatalDialogOpened() has no condition today and needs none afterwards: it always returns thenDeny, even when the receiver is already that instance.

One difference is observable. Today each of these four handlers returns the receiver, and two separate changes give two distinct objects. Afterwards a handler may return a different instance, and separate changes share instances. Code that ignored the return value and relied on the receiver being updated would stop working. The checker keeps its current state in a variable and calls each handler on it, and it probably assigns the result back, because Accept and the other objects cannot move to another state in any other way. That assignment is worth confirming.

I keep the public no-argument constructor, although the event path no longer uses it. SettingChange is a public class, so other code could construct one, and delegating to the new private constructor with Accept preserves what that call gives today. An instance built this way joins the shared ones as soon as its pending state changes. Initialisation order is not a concern: building the shared instances touches Accept, Deny and OnlyCaptureButton, while Accept refers to SettingChange only inside a function body.

Three comments become false and have to change with the code. The file header says that SettingChange is built new for each change, the comment in Accept speaks of each new SettingChange, and the one above handleCameraSettingChanged() says that every other handler returns this instance. That last claim should become that every other handler stays in SettingChange, which is what a reader needs to know. The explanations above the fatal, dialog and warning handlers describe resulting states, so they remain correct.

Tests should pin down the final state for the sequences above, including the ones where Deny must survive a later dialog. The most valuable new case runs two changes in a row, the first ending in Deny through a fatal dialog and the second started from Accept without any dialog, and checks that the second ends in Accept. Another can assert that starting a change twice gives the same instance, which captures the allocation goal without measuring anything. I have no timings, and the saving per change is one small object, so I expect less garbage on this path rather than a visible speed-up.

@@ -2,8 +2,9 @@
  * Defines the acceptance states. Each state says which UserEventKind values pass and returns the
  * state that follows a dialog, hint, setting or camera-key event. A handler a state does not
  * override returns the same state, so Deny overrides none and stays until the checker is reset.
- * SettingChange is a class, built new for each change, so its pending next state belongs to one
- * instance.
+ * SettingChange is a class with shared instances, one for each pending next state. An instance
+ * never changes, so a handler that alters the pending next state returns another instance, and
+ * handling a setting change allocates nothing.
  */
 package jp.co.draratro.mc.camera.view
 
@@ -18,9 +19,10 @@
         override fun handleWarningHintTextOpened() = Accept
 
         /**
-         * Each new SettingChange starts with Accept as its pending next state.
+         * Each setting change starts with Accept as its pending next state. The instance is shared
+         * between changes.
          */
-        override fun handleChangeCameraSetting() = SettingChange()
+        override fun handleChangeCameraSetting() = SettingChange.thenAccept
 
         override fun handleDisableCameraKey() = ExceptCaptureButton
 
@@ -72,45 +74,52 @@
         }
     }
 
-    class SettingChange : UserEventState() {
+    /**
+     * Instances are immutable, so the same ones serve every setting change and nothing carries over
+     * from one change to the next.
+     */
+    class SettingChange private constructor(
+        // State to move to once the camera setting change has completed.
+        private val next: UserEventState
+    ) : UserEventState() {
 
-        // State to move to once the camera setting change has completed.
-        private var next: UserEventState = Accept
+        /**
+         * Event handling uses the shared instances below instead of this constructor.
+         */
+        constructor() : this(Accept)
 
         /**
          * A fatal dialog always makes the final state Deny: DIALOG_OPENED, FATAL_DIALOG_OPENED,
          * then CAMERA_SETTING_CHANGED ends in Deny.
          */
-        override fun handleFatalDialogOpened(): SettingChange = this.also {
-            next = Deny
-        }
+        override fun handleFatalDialogOpened(): SettingChange = thenDeny
 
         /**
          * A dialog only narrows Accept to OnlyCaptureButton, so a pending Deny stays Deny.
          */
-        override fun handleDialogOpened(): SettingChange = this.also {
-            if (next is Accept) {
-                next = OnlyCaptureButton
-            }
+        override fun handleDialogOpened(): SettingChange = if (next is Accept) {
+            thenOnlyCaptureButton
+        } else {
+            this
         }
 
-        override fun handleDialogClosed(): SettingChange = this.also {
-            if (next is OnlyCaptureButton) {
-                next = Accept
-            }
+        override fun handleDialogClosed(): SettingChange = if (next is OnlyCaptureButton) {
+            thenAccept
+        } else {
+            this
         }
 
         /**
          * This mirrors OnlyCaptureButton, where a warning hint leads to Deny.
          */
-        override fun handleWarningHintTextOpened(): SettingChange = this.also {
-            if (next is OnlyCaptureButton) {
-                next = Deny
-            }
+        override fun handleWarningHintTextOpened(): SettingChange = if (next is OnlyCaptureButton) {
+            thenDeny
+        } else {
+            this
         }
 
         /**
-         * This is the only way out of SettingChange; every other handler returns this instance.
+         * This is the only way out of SettingChange; every other handler returns a SettingChange.
          */
         override fun handleCameraSettingChanged(): UserEventState = next
 
@@ -119,6 +128,18 @@
             UserEventKind.VOLUME_KEY_UP,
             UserEventKind.ZOOM_KEY_UP -> true
             else -> false
+        }
+
+        companion object {
+
+            // Accept starts every setting change with this instance.
+            internal val thenAccept: SettingChange = SettingChange(Accept)
+
+            // A dialog is open while the setting change is running.
+            private val thenOnlyCaptureButton: SettingChange = SettingChange(OnlyCaptureButton)
+
+            // No handler leads from here back to the other two instances.
+            private val thenDeny: SettingChange = SettingChange(Deny)
         }
     }
 
